If the device connection drops while the reset confirmation is open, MainActivity opens but the dialog stays on the reset screen, and two quick taps can stack two dialogs. There should be at most one confirmation, and it should close on connection loss, because a factory reset must not be confirmed from a stale prompt.

In refreshConnectionState, state 0 does one thing: it starts MainActivity. This activity is not finished there, so a confirmation that was open stays attached to it. showResetDialog ends in builder.show() and drops the AlertDialog that this call returns, so nothing can close the dialog later. When the user navigates back, the old question is still waiting. Its positive button probably asks the GAIA manager to reset, although the link on which the user opened the question has gone and another may have replaced it. State 0 is probably the disconnected state, since it is the one that sends the user away.

I keep the dialog returned by builder.show() in a property and dismiss it in the state 0 branch before MainActivity starts. Calling finish() there would also remove the dialog, but it would change back navigation, which is a larger decision than this problem needs. Checking the connection inside the positive button would still leave an outdated question on screen. Dismissing the dialog means the user has to tap reset again to confirm, and that is the right bar for an action that cannot be undone.

A single reference only works if there is a single dialog. Today every call to showResetDialog builds and shows a new one, so two taps handled before the first dialog takes over input give two stacked dialogs. With only the property added, the second would overwrite the first, and a later state 0 would close just one of them. For that reason showResetDialog returns early while the remembered dialog is showing. I test isShowing rather than null, so a dialog that was cancelled or answered does not block the next request.

With the dialog open and state 0 arriving, the present code starts MainActivity and leaves the dialog up; the new code closes it first and then starts MainActivity. With no dialog open, state 0 only starts MainActivity, as it does now. Any other state, for example 2, still does nothing and leaves an open dialog alone. A test should pin down that state 0 dismisses an open confirmation and still starts MainActivity, that two calls in a row show one dialog, and that a new dialog can open after the earlier one is dismissed.

@@ -125,8 +125,13 @@
     //刷新界面连接状态
     private fun refreshConnectionState(state: Int) {
         when (state) {
-            // Only state 0 is acted on, by starting MainActivity; every other state is ignored.
+            // Only state 0 is acted on, by closing an open reset confirmation and starting
+            // MainActivity; every other state is ignored.
             0 -> {
+                // This activity stays on the back stack, so the dialog would still be there on
+                // return and could confirm a reset for a link that is gone.
+                resetDialog?.dismiss()
+                resetDialog = null
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
@@ -146,7 +151,16 @@
 
     }
 
+    /**
+     * The last reset confirmation shown, kept so that refreshConnectionState can close it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     private fun showResetDialog() {
+        // A quick second tap must not stack another dialog that resetDialog would lose track of.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.hint))
         builder.setMessage(getString(R.string.reset_msg))
@@ -163,6 +177,6 @@
                 dialog.dismiss()
             }
         }
-        builder.show()
+        resetDialog = builder.show()
     }
 }
